The login tests spell out the same steps more than once: bringing up a screen, typing a password and logging in, checking that the main tab opens, and reading the app's global state. If the login screen changes, each copy has to be found and updated, and the repetition hides what each test is about. State each step once, and keep every current check and value.

The password test and the reset test follow the same course. Each finds `R.id.input_password`, sets a text, taps `R.id.button_login`, and compares the class name of the next started activity with `MainTabActivity`. They differ only in the activity and the password. `verifyLogin` and the reset test also each write out the `Robolectric.buildActivity(...).setup().get()` chain, and both tests reach the owner or the city through `session.app.appComponent.global()`. A renamed field id, or a different way of finishing a login, would therefore need the same correction in two tests.

I give each repeated step one home next to `tap`, which already drives a screen as an extension on `Activity`. `logInToMainTab` follows that pattern, so it works for both `VerifyLoginActivity` and `PasswordResetLoginActivity` without a common base class of their own. I keep the main tab assertion inside it, because both logins are expected to end there and both tests check it directly after the tap. Its name and comment say so, which keeps the assertion from being a surprise. For the screens, a reified `launch` takes the intent and returns the concrete activity type, so `verifyLogin` keeps its signature and its other callers are unaffected. I prefer these small helpers to one parameterised test, because the two flows start differently and check different things afterwards.

With the password "ben12345", the present lines set that text on the activity, tap the button, and expect the started component to be `MainTabActivity`. `activity.logInToMainTab("ben12345")` performs the same three steps in the same order on the same activity. After it, the test still expects the owner's email to match and the city id to be 1. With "chloe123" on the reset screen, the result is likewise the same: `MainTabActivity` first, then the city name "Kuala Lumpur".

Two details need care. `nextStartedActivity` consumes the intent it returns, so the helper must read it only once, and no test may read it again for the same login expecting the same intent. The reset test does read it earlier, but on `verify`, while the helper reads it on `reset`, so the two reads do not interfere. The global state must also be read after the login. I therefore make `global` a property with a getter and not an initialised field: it calls `appComponent.global()` on every access, exactly when the tests do so today, and nothing is captured while the test class is being constructed.

No new case is needed, since the behaviour under test stays the same. What has to remain pinned down is the main tab after each login, the owner's email, and the city in both flows, and all of these assertions keep their expected values. If the main tab check fails, the reported line now lies in the helper, but the stack trace still names the calling test, so the failing flow remains easy to find. No import changes either, because the helpers use the same classes that the tests use now.

@@ -33,8 +33,14 @@
     fun tearDown() = session.stop()
 
     /** The login step after a social login (its token) met this account's email: request code 4003. */
-    private fun verifyLogin(email: String, token: String): VerifyLoginActivity = Robolectric.buildActivity(VerifyLoginActivity::class.java,
-            Intent(session.app, VerifyLoginActivity::class.java).putExtra("email", email).putExtra("request_code", 4003).putExtra("token", token)).setup().get()
+    private fun verifyLogin(email: String, token: String): VerifyLoginActivity = launch(
+            Intent(session.app, VerifyLoginActivity::class.java).putExtra("email", email).putExtra("request_code", 4003).putExtra("token", token))
+
+    /** Brings up the activity of this type with the intent. */
+    private inline fun <reified T : Activity> launch(intent: Intent): T = Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /** The app's global state as it is now: read anew on each access. */
+    private val global get() = session.app.appComponent.global()
 
     /** Taps the view and lets its call answer. */
     private fun Activity.tap(id: Int) {
@@ -42,16 +48,22 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Types the password and logs in, which must open the main tab. */
+    private fun Activity.logInToMainTab(password: String) {
+        findViewById<EditText>(R.id.input_password).setText(password)
+        tap(R.id.button_login)
+
+        assertEquals(MainTabActivity::class.java.name, shadowOf(this).nextStartedActivity.component!!.className)
+    }
+
     @Test
     fun thePasswordLinksTheNewTokenToTheAccount() {
         val activity = verifyLogin("ben@example.com", "fb-ben-phone")
-        activity.findViewById<EditText>(R.id.input_password).setText("ben12345")
-        activity.tap(R.id.button_login)
+        activity.logInToMainTab("ben12345")
 
-        assertEquals(MainTabActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertEquals("ben@example.com", session.app.appComponent.global().owner!!.email)
+        assertEquals("ben@example.com", global.owner!!.email)
         // the session is in the server's city of his location (Singapore), as every sign-in leaves it
-        assertEquals(1, session.app.appComponent.global().city.id)
+        assertEquals(1, global.city.id)
         val byToken = session.api(AccountAPI::class.java).signIn(AccountAPI.LoginInfo(fbToken = "fb-ben-phone")).blockingGet()
         assertEquals("ben@example.com", byToken.email)
     }
@@ -61,12 +73,10 @@
         val verify = verifyLogin("chloe@example.com", "fb-chloe-phone")
         verify.tap(R.id.text_forgot_password)
 
-        val reset = Robolectric.buildActivity(PasswordResetLoginActivity::class.java, shadowOf(verify).nextStartedActivity).setup().get()
-        reset.findViewById<EditText>(R.id.input_password).setText("chloe123")
-        reset.tap(R.id.button_login)
+        val reset = launch<PasswordResetLoginActivity>(shadowOf(verify).nextStartedActivity)
+        reset.logInToMainTab("chloe123")
 
-        assertEquals(MainTabActivity::class.java.name, shadowOf(reset).nextStartedActivity.component!!.className)
-        assertEquals("Kuala Lumpur", session.app.appComponent.global().city.name)
+        assertEquals("Kuala Lumpur", global.city.name)
     }
 
     @Test
